The parcel code in Group repeats the same byte-to-boolean conversion for each of its ten flags, once when reading and once when writing. This makes it easy to mistype one of the twenty lines. Several other spots are also longer than they need to be: compareTo replaces null names with the same three-line block twice, the element loop in the asset-list comparison works out the difference twice, and toString spells out "true"/"false" by hand.

I'd like this tidied so each of these rules is written once. Behaviour must not change: the parcel byte layout, compareTo ordering and toString output all stay the same.

The Parcel constructor and writeToParcel have to mirror each other exactly. The constructor reads ten boolean flags, and each one is spelled out as `in.readByte() != 0`. writeToParcel writes the same ten with `out.writeByte((byte) (x ? 1 : 0))`. The rule for how a boolean crosses the parcel is written twenty times. Only the field name differs between copies. A single slip, such as a `== 0` in one read or swapped `1 : 0` arms in one write, would silently invert one flag and still compile. These are also the lines where the required read/write symmetry is hardest to check, because the eye has to skip the noise on each line to compare field order.

I want the encoding rule in one place: one private static helper that reads a flag from a Parcel and one that writes it. Each of the twenty lines then names only the field and the helper, so the two blocks read as two parallel lists of field names. The helpers keep the encoding exactly as it is: one byte per flag, 1 for true, 0 for false, and any non-zero byte reads as true. The wire format does not change, so parcels written before and after stay compatible. That matters because Group instances cross component boundaries as Parcelables.

I considered a bit-packed int for all the flags, because it would remove the per-flag calls entirely. It would change the byte layout, though, and the task is a refactor, not a format change. I also considered `Parcel.writeBoolean`, but that has its own platform-level availability concerns and this class has so far used only readByte/writeByte. The helpers wrap the exact calls already in the file. The int for groupCallPriority sits in the middle of the flag reads and writes. It stays where it is, using readInt and writeInt, so field order is untouched.

The helpers are private and static. AdHocGroup extends Group and has its own createFromParcel, and it probably does its own reading, so private helpers neither affect nor are visible to it. The public CREATOR and both public constructors keep their signatures.

compareTo starts with two copies of the same three-line null check: one replaces this.name with "" and one does the same to g2.name. I want a small private method that does this for whichever group it is called on, with compareTo calling it once on this and once on g2. The side effect stays exactly as documented: both groups end up with an empty name in place of null. The method doc that says the call writes to g2 as well as to this therefore remains true. A private method can be invoked on g2 because g2 is a Group, even when it is really an AdHocGroup at runtime.

The element loop in compareAssetsLists first checks that the two longValue()s differ and then calls Long.compare on the same pair to get the sign. Computing Long.compare once and returning it when it is non-zero expresses the same thing without evaluating each element twice. Auto-unboxing a null element throws just as `longValue()` on a null did, so the failure mode is unchanged. In practice Collections.sort on the two lists just above would already reject a null element in most cases. The in-place sort of both lists stays, and so does its doc comment about the caller's order changing. This is a refactor, and equals and compareTo currently depend on that ordering being applied.

toString spells out `isVoiceGroup ? "true" : "false"` for five flags and `isForceJoin == false ? "false" : "true"` for the sixth. StringBuilder.append(boolean) appends exactly "true" or "false", so passing the boolean directly gives the same characters. A group with isVoiceGroup true and isForceJoin false gives " | isVoiceGroup: true" and " | isForceJoin: false" both ways. The odd inverted form on the isForceJoin line goes away without changing its output.

Here is a concrete check for the parcel helpers. A group with isInEmergency true and every other flag false currently writes the bytes 1, 0, 0, then the priority int, then seven zeros. With the helpers it writes the same sequence in the same positions, because each writeFlag call sits exactly where the corresponding writeByte was. On the read side, a stray byte value of 2 in the isAdHoc slot currently yields true via `!= 0`. readFlag uses the same comparison and yields true too.

For compareAssetsLists, take [3, 1] against [5, 2]. The sizes match, both lists are sorted to [1, 3] and [2, 5], and at index 0 the current code sees 1 != 2 and returns Long.compare(1, 2), which is -1. The new loop computes Long.compare(1, 2) = -1, sees it is non-zero, and returns -1. For [4, 4] against [4, 4], every comparison is 0 under both versions, the loop finishes, and the method returns 0.

Nothing outside the class needs to change. Callers set fields such as groupCallPriority, isForceJoin, isLiveChecked, isInEmergency and isDynamicLandmarkChecked directly, and read isFromDialog, isVoiceGroup, isAdHoc, isMessage and isCategoryGroup. All of these fields stay public with the same names and types. isAssetIDinGroup is deliberately left alone. Rewriting it with contains() would behave differently if the list held a null element, and AdHocGroup overrides it anyway.

A test should round-trip a Group through a Parcel with a mix of flag values, for example alternating true and false across the ten flags. It should assert every field comes back equal, and it should also assert the raw byte sequence matches a parcel built with explicit writeByte calls, so the layout is pinned. A second test should compare toString output against a fixed expected string. A third should check that compareTo still puts an ad-hoc group first and still orders [3, 1] before [5, 2] when all other keys tie, and that null names on both sides become "" after the call.

@@ -54,17 +54,17 @@
 		this.id = in.readLong();
         this.sipId = in.readLong();
 		this.name = in.readString();
-		this.isInEmergency = in.readByte() != 0;
-		this.isVoiceGroup = in.readByte() != 0;
-		this.isMonitored = in.readByte() != 0;
+		this.isInEmergency = readFlag(in);
+		this.isVoiceGroup = readFlag(in);
+		this.isMonitored = readFlag(in);
 		this.groupCallPriority = in.readInt();
-		this.isMessage = in.readByte() != 0;
-		this.isCategoryGroup = in.readByte() != 0;
-		this.isAdHoc = in.readByte() != 0;
-        this.isForceJoin = in.readByte() != 0;
-        this.isLiveChecked = in.readByte() != 0;
-        this.isDynamicLandmarkChecked = in.readByte() != 0;
-        this.isFromDialog = in.readByte() != 0;
+		this.isMessage = readFlag(in);
+		this.isCategoryGroup = readFlag(in);
+		this.isAdHoc = readFlag(in);
+        this.isForceJoin = readFlag(in);
+        this.isLiveChecked = readFlag(in);
+        this.isDynamicLandmarkChecked = readFlag(in);
+        this.isFromDialog = readFlag(in);
         // The two id lists travel as Java-serialized objects, the assets as Parcelables.
         this.assetIds = (ArrayList<Long>) in.readSerializable();
         this.monitoringAssetsIds = (ArrayList<Long>) in.readSerializable();
@@ -80,6 +80,17 @@
 			return new Group[size];
 		}
 	};
+
+	/**
+	 * Flags travel as single bytes: 1 for true, 0 for false. Any non-zero byte reads back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
+	}
 	
 	@Override
 	public int describeContents() {
@@ -91,17 +102,17 @@
 		out.writeLong(this.id);
         out.writeLong(this.sipId);
 		out.writeString(this.name);
-		out.writeByte((byte) (this.isInEmergency ? 1 : 0));
-		out.writeByte((byte) (this.isVoiceGroup ? 1 : 0));
-		out.writeByte((byte) (this.isMonitored ? 1 : 0));
+		writeFlag(out, this.isInEmergency);
+		writeFlag(out, this.isVoiceGroup);
+		writeFlag(out, this.isMonitored);
 		out.writeInt(this.groupCallPriority);
-		out.writeByte((byte) (this.isMessage ? 1 : 0));
-		out.writeByte((byte) (this.isCategoryGroup ? 1 : 0));
-		out.writeByte((byte) (this.isAdHoc ? 1 : 0));
-        out.writeByte((byte) (this.isForceJoin ? 1 : 0));
-        out.writeByte((byte) (this.isLiveChecked ? 1 : 0));
-        out.writeByte((byte) (this.isDynamicLandmarkChecked ? 1 : 0));
-        out.writeByte((byte) (this.isFromDialog ? 1 : 0));
+		writeFlag(out, this.isMessage);
+		writeFlag(out, this.isCategoryGroup);
+		writeFlag(out, this.isAdHoc);
+        writeFlag(out, this.isForceJoin);
+        writeFlag(out, this.isLiveChecked);
+        writeFlag(out, this.isDynamicLandmarkChecked);
+        writeFlag(out, this.isFromDialog);
         out.writeSerializable(this.assetIds);
         out.writeSerializable(this.monitoringAssetsIds);
         out.writeTypedList(this.assets);
@@ -125,12 +136,8 @@
 		 * list take no part, so groups that differ only there compare as 0.
 		 */
 		public int compareTo (Group g2)  {
-			if (this.name == null){
-				this.name = "";
-			}
-			if (g2.name == null){
-				g2.name = "";
-			}
+			this.replaceNullName();
+			g2.replaceNullName();
 			
 			// ad-hoc groups are ordered before regular ones
 			if(g2.isAdHoc != this.isAdHoc){
@@ -164,6 +171,15 @@
 	    }
 	
 	/**
+	 * Replaces a null name with an empty one, so name comparisons never see null.
+	 */
+	private void replaceNullName() {
+		if (this.name == null) {
+			this.name = "";
+		}
+	}
+
+	/**
 	 * This method sorts both lists in place, so the caller's assetIds order changes. A shorter
 	 * list ranks first. Equal sizes are ordered by the first differing element.
 	 */
@@ -180,8 +196,9 @@
 			Collections.sort(a1);
 			Collections.sort(a2);
 			for(int i = 0; i < a1.size(); i++) {
-				if (a1.get(i).longValue() != a2.get(i).longValue()) {
-					return Long.compare(a1.get(i).longValue(), a2.get(i).longValue());
+				int c = Long.compare(a1.get(i).longValue(), a2.get(i).longValue());
+				if (c != 0) {
+					return c;
 				}
 			}
 			return 0;
@@ -211,12 +228,12 @@
         sb.append(" | SipId: ").append(sipId);
 		sb.append(" | Name: ").append(name);
 		sb.append(" | CallPriority: ").append(groupCallPriority);
-		sb.append(" | isVoiceGroup: ").append(isVoiceGroup ? "true" : "false");
-		sb.append(" | isMonitored: ").append(isMonitored ? "true" : "false");
-		sb.append(" | isMessage: ").append(isMessage ? "true" : "false");
-		sb.append(" | isCategoryGroup: ").append(isCategoryGroup ? "true" : "false");
-		sb.append(" | isAdHoc: ").append(isAdHoc ? "true" : "false");
-		sb.append(" | isForceJoin: ").append(isForceJoin == false ? "false" : "true");
+		sb.append(" | isVoiceGroup: ").append(isVoiceGroup);
+		sb.append(" | isMonitored: ").append(isMonitored);
+		sb.append(" | isMessage: ").append(isMessage);
+		sb.append(" | isCategoryGroup: ").append(isCategoryGroup);
+		sb.append(" | isAdHoc: ").append(isAdHoc);
+		sb.append(" | isForceJoin: ").append(isForceJoin);
 		return sb.toString();
 	}
 
